Pressing start in the split-screen menu with knockout mode and two players crashes the app. Knockout mode has no two-player game, yet the button still records the selected categories as played and then tries to launch a game that does not exist. The user should get a short message saying knockout needs 3 or 4 players. No categories should be recorded and nothing should launch.

In the knockout branch, the listener begins with a placeholder `new Intent()`. The switch on `menu.playersCount` replaces it only for 3 and 4. Any other count, most likely 2, leaves the placeholder with no component and no action. The code then puts the round time and question time extras on it. It calls `SplitScreenMainMenu.trackPlayedQuestionFor` once for every selected category, then puts the category extra on it. Last, it calls `menu.startActivity` on that empty intent, which Android answers with an ActivityNotFoundException. The cause is that the switch has no outcome for counts it does not handle, and nothing after the switch checks whether a target was found. The score and time switches cover 2, 3 and 4, which is probably the menu's whole range, so only knockout can fall through. Probably nothing in the menu stops knockout from being chosen with two players, so this path can be reached.

My fix has the knockout switch start from null instead of an empty Intent. After the switch, a null intent means there is no knockout activity for this player count. In that case the listener shows a toast and stops before tracking or launching. Otherwise the existing tail runs unchanged, just wrapped in the else. I also considered adding another check to the validation chain at the top, next to the empty-selection toasts. That would be a second place that knows which counts have knockout activities, and it could drift away from the switch. Deciding from the switch's own result keeps that knowledge in one place. I chose the if/else form over an early return because every other decision in this listener is an if/else chain. No existing message constant fits, so the toast uses a literal, "Knockout mode needs 3 or 4 players". It can move into the menu's messages later.

Take knockout with playersCount 2, question time "10", round time "30" and two categories selected. Today both categories are recorded as played, and then startActivity throws on the empty intent. With the fix, the toast appears, nothing is recorded and no activity starts. With playersCount 3 and the same inputs, the listener does what it does now: ThreePlayersKnockoutMode starts with round time 30, question time 10 and both category names.

The order of checks stays the same where it matters. A round time of "0" is still rejected with msgZeroRoundTime before the switch runs, whatever the player count. An empty round time is still caught earlier in the chain. The header comment says every start launches an activity, so it needs a sentence about the new toast.

A test should cover knockout with 2 players: the toast appears, and neither trackPlayedQuestionFor nor startActivity is called. It should also cover 3 and 4 players: the right knockout class starts with EXTRA_ROUND_TIME_VALUE, EXTRA_ONE_QUESTION_TIME and EXTRA_QUESTION_CATEGORIES set. Finally, a zero round time with 2 players should still show the zero-round-time message.

@@ -3,8 +3,9 @@
  * order and showing a toast for the first problem found. If every check passes, it parses the
  * chosen values, picks a mode activity by game mode and playersCount, and records each selected
  * category with trackPlayedQuestionFor. It then launches that activity with the mode limit, the
- * question time and the category names as extras. The menu's radio buttons, selection strings and
- * category list are all read from the shared SplitScreenMainMenu instance.
+ * question time and the category names as extras. A player count that has no activity for the
+ * chosen mode shows a toast instead, and then no category is recorded. The menu's radio buttons,
+ * selection strings and category list are all read from the shared SplitScreenMainMenu instance.
  */
 package com.dralavia.trueorfalse.split_mode;
 
@@ -190,7 +191,8 @@
                 }
                 else
                 {
-                    Intent intent = new Intent();
+                    // Stays null when playersCount has no knockout activity.
+                    Intent intent = null;
 
                     // Knockout mode has activity classes only for 3 and 4 players.
                     switch (menu.playersCount)
@@ -208,20 +210,29 @@
                             break;
                     }
 
-                    // The round time is sent under EXTRA_ROUND_TIME_VALUE, next to the shared
-                    // question-time and category extras.
-                    intent.putExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_ROUND_TIME_VALUE", roundTime);
-                    intent.putExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_ONE_QUESTION_TIME", questionTime);
-                    List<String> selectedCategories = menu.getSelectedCategories();
-
-                    for (int c = 0; c < selectedCategories.size(); ++c)
-                    {
-                        SplitScreenMainMenu.trackPlayedQuestionFor(menu, selectedCategories.get(c));
-                    }
-
-                    String[] arr = new String[selectedCategories.size()];
-                    intent.putExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_QUESTION_CATEGORIES", selectedCategories.toArray(arr));
-                    menu.startActivity(intent);
+                    if (intent == null)
+                    {
+                        // Starting an Intent without a target would throw, so any other player
+                        // count is rejected before categories are tracked.
+                        Toast.makeText(menu, "Knockout mode needs 3 or 4 players", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // The round time is sent under EXTRA_ROUND_TIME_VALUE, next to the shared
+                        // question-time and category extras.
+                        intent.putExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_ROUND_TIME_VALUE", roundTime);
+                        intent.putExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_ONE_QUESTION_TIME", questionTime);
+                        List<String> selectedCategories = menu.getSelectedCategories();
+
+                        for (int c = 0; c < selectedCategories.size(); ++c)
+                        {
+                            SplitScreenMainMenu.trackPlayedQuestionFor(menu, selectedCategories.get(c));
+                        }
+
+                        String[] arr = new String[selectedCategories.size()];
+                        intent.putExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_QUESTION_CATEGORIES", selectedCategories.toArray(arr));
+                        menu.startActivity(intent);
+                    }
                 }
             }
         }
